Banner ads are stored with a show_on value that says where each banner belongs, but the ads store can only return every stored ad at once. Any screen that wants only its own banners has to load all rows and decode every stored image, including images for banners it then throws away. The store should be able to return just the ads for a given show_on value, in the same form and order as the full list. Ads stored without a show_on value should also be reachable on their own.

Today getAllAds takes the cursor from getAllAdsCursor, which runs a distinct query over table_ads with no selection. It walks every row and builds a DataAd from each one. For rows whose image_flag is set it decodes the stored PNG bytes into a Bitmap with getImageFromBytes. show_on is written by insertDataAd and read back as one of the string columns, but nothing in the store filters on it. A caller that wants only the banners for one placement has to fetch the whole table and filter in memory. By then it has already paid for decoding every flagged image, and decoding bitmaps is the expensive part of this class.

The fix belongs in the SQL: a query with a where clause on show_on, so rows for other placements never reach the decoding loop. That gives a public method taking the show_on value and returning an ArrayList<DataAd>, shaped exactly like getAllAds.

The row-reading loop is the awkward part. It reads columns by position: 0 is bannerIds, 1 is duration, 8 the image blob, 9 image_flag. Those positions depend on the column array inside getAllAdsCursor, and a comment there warns about it. A second query needs the same positions. If I copy the array and the loop, the next person who reorders one copy breaks the other. So I move the column array into one private static final String[] that both queries use. I turn the body of getAllAds into a private readAds(Cursor) that the public methods share. getAllAds becomes a one-line call to readAds(getAllAdsCursor()), so its result, including the early empty-list returns and the cursor closing, is exactly what it is today. The comments that point at the column order of getAllAdsCursor now point at the shared array.

I considered leaving getAllAdsCursor alone and adding a filtered cursor with its own copy of the column list. That is the smallest change, but it doubles exactly the coupling the existing comment warns about. I also considered making getAllAdsCursor take an optional filter, but it is public and may be used elsewhere, so its signature stays. It only changes to read its columns from the shared array, which holds the same ten names in the same order.

For the where clause I use selection arguments ("show_on = ?" with the value bound) rather than concatenating the string the way updateAdImage and getImageCursor concatenate the integer ID. show_on is free text, and a bound argument keeps quotes or other characters in it from changing the query. Null needs its own handling. Android refuses a null bind argument, and "show_on = NULL" matches nothing in SQL anyway. insertDataAd can store a null show_on if DataAd has none, so a null argument should find those rows. I map null to "show_on IS NULL" with no arguments. The filtered cursor stays private because only readAds needs it. It keeps distinct=true and passes no ordering, like the existing query, so the order of rows is as unspecified as it is in getAllAds.

As an example, take two stored rows: ID 1 with show_on "home" and a stored image, and ID 2 with show_on "video" and image_flag false. Today the only option is getAllAds, which returns both, decodes row 1's image and leaves row 2's bitmap null. With the change, getAdsShownOn("home") returns a one-element list holding ad 1 with its decoded image, and never touches row 2. getAdsShownOn("sidebar") returns an empty list through readAds' getCount()==0 path, with the cursor closed. getAllAds still returns both rows as before.

Other places are unaffected. insertDataAd, updateAdImage, getBannerImage, truncateTable and the table definition do not change. The DBHelper create and drop statements and the way DBInterface builds the data source keep compiling and behave as before, since CREATE_TABLE, TABLE_NAME and the constructor are untouched. The matching on show_on is SQLite's default, case-sensitive, for text equality, so "Home" does not match "home". I state in the method's doc comment that the value must equal the stored one.

A test should insert ads with different show_on values, one with a null show_on, and one with an image added through updateAdImage. It should then check that each filtered call returns exactly the matching IDs, that the imaged ad comes back with a non-null bitmap and the flag true, that null returns only the null row, and that getAllAds still returns every row with the same field mapping. Swapped duration and bannerName would show up there if the shared column order were wrong.

@@ -20,6 +20,11 @@
 
 public class AdsDataSource extends DBAdapter {
     public static final String TABLE_NAME = "table_ads";
+    /**
+     * Columns read back into DataAd objects. readAds reads them by position, so reordering this
+     * array means changing the indices there too.
+     */
+    private static final String[] AD_COLUMNS = new String[]{"bannerIds","duration","bannerName","bannerImage","createdDate","status","show_on","bannerUrl","image","image_flag"};
     /**
      * bannerIds is the primary key, so inserting an ad whose ID is already stored fails and insert
      * returns -1.
@@ -50,8 +55,20 @@
     }
 
     public ArrayList<DataAd> getAllAds() {
+        return readAds(this.getAllAdsCursor());
+    }
+
+    /**
+     * Returns only the ads whose show_on equals the given value exactly, in the same form as
+     * getAllAds. A null value returns the ads stored without a show_on, and an unknown value gives an
+     * empty list. Images of other ads are not decoded.
+     */
+    public ArrayList<DataAd> getAdsShownOn(String showOn) {
+        return readAds(this.getAdsShownOnCursor(showOn));
+    }
+
+    private ArrayList<DataAd> readAds(Cursor cursor) {
         ArrayList<DataAd> dataAds = new ArrayList<>();
-        Cursor cursor = this.getAllAdsCursor();
         if(cursor.getCount()==0) {
             cursor.close();
             return dataAds;
@@ -61,7 +78,7 @@
             return dataAds;
         }
         do {
-            // Indices follow the column order of getAllAdsCursor, so 1 is duration, 8 the image
+            // Indices follow the column order of AD_COLUMNS, so 1 is duration, 8 the image
             // and 9 image_flag. Rows without the flag pass a null bitmap instead of decoding.
             if (cursor.getInt(9)>0) {
                 dataAds.add(new DataAd(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), getImageFromBytes(cursor.getBlob(8)), cursor.getInt(9)>0));
@@ -74,9 +91,17 @@
     }
 
     public Cursor getAllAdsCursor(){
-        // getAllAds reads this distinct query by position, so reordering this column array means
-        // changing the indices there too.
-        return getDatabase().query(true, TABLE_NAME, new String[]{"bannerIds","duration","bannerName","bannerImage","createdDate","status","show_on","bannerUrl","image","image_flag"}, null, null, null, null, null, null);
+        // getAllAds reads this distinct query by position through AD_COLUMNS.
+        return getDatabase().query(true, TABLE_NAME, AD_COLUMNS, null, null, null, null, null, null);
+    }
+
+    private Cursor getAdsShownOnCursor(String showOn){
+        // A null show_on cannot be bound as an argument and never equals anything in SQL, so it is
+        // matched with IS NULL instead.
+        if (showOn == null) {
+            return getDatabase().query(true, TABLE_NAME, AD_COLUMNS, "show_on IS NULL", null, null, null, null, null);
+        }
+        return getDatabase().query(true, TABLE_NAME, AD_COLUMNS, "show_on = ?", new String[]{showOn}, null, null, null, null);
     }
 
     public Boolean updateAdImage(int ID, Bitmap bitmap) {
